The age change intro page decides between young and old separately for the selector scene, the page tag, the background and the reported event scene. It also reads the direction code from the Intent in three places, each with its own fallback, and it keeps a field that is only right once `initListener` has run. Adjusting one direction means finding every branch, and a missed one leaves the page inconsistent without any error. Please have each direction described in one place and settled once per page. What users see, what is reported and what `handleResult` receives must stay the same.

The page has exactly one input, the direction code that `start` puts into the Intent, yet the code works out what that input means again and again. There is a `when` on the code for the `FunctionScene`, a second one for the `PageTag`, a third for the background image and a fourth for the scene string in `openPage`. All four have the same shape: the branch for `CHANGE_TO_OLD.code`, and an `else` that means young.

The Intent itself is read three times: in `initListener`, in `onResult` and in `openPage`. Each read passes `CHANGE_TO_YOUNG.code` as the default, so the rule that a missing extra means young is written out three times. The comments show the strain. One explains that `openPage` avoids `changeType` because the field may not be set yet, and another explains that `onResult` reads the type again although both hold the same code.

The root cause is that `changeType` is a mutable field which starts as young and becomes correct only when `initListener` assigns it. Code that cannot be sure of running later has to go around the field, and `openPage` does so. Nothing is visibly wrong today, because a click on the set button probably cannot arrive before the init methods have finished. The weakness is in maintenance: a new use of `changeType` in the wrong init method would treat an old launch as young, and nothing would fail.

I want two things, then: a direction that is correct from its first use, and one place that says what a direction consists of. For the first, I make the code a `typeCode` property that uses `by lazy` and reads the Intent when something first asks for it. By the time any of the init methods runs, the activity should already have its Intent, so the order of those methods no longer matters. This keeps the protection that the comment in `openPage` describes, and every other user of the code gets it too.

For the second, I add a private nested enum, `Direction`, with the entries `YOUNG` and `OLD`. Each entry carries its background resource and overrides `selectorParams` and `eventScene`. Both functions are abstract, so an entry that lacks one of them does not compile. That is the guarantee the four separate `when` expressions cannot give, because their `else` branches quietly absorb anything that was forgotten.

A smaller step would be to move the Intent read into a helper and leave the four `when` expressions where they are. That removes the repeated default but not the repeated decision, which is the larger part of the problem. Another option is to put the background and the scenes on `AgeChangeExecAct.Type`. I decide against it because these values belong to this page, and the exec activity's type should not need to know about the intro background. Keeping `Direction` private also means that no other file can come to depend on it.

`selectorParams` returns a complete `ImageSelectorHelper.SelectorParams` instead of exposing the scene and the tag as two values. The two are only ever used together, as arguments of that constructor, so keeping them together prevents an old scene from being paired with a young tag. It is a function and not a stored value, so each tap on the set button still builds a new `SelectorParams` and a new `PageTag`, as it does now. I have not checked whether the selector modifies or keeps the object, and this way the question does not arise.

`Direction.fromCode` keeps the present comparison exactly: `CHANGE_TO_OLD.code` gives `OLD`, and everything else gives `YOUNG`. I write it as a `when` with an `else` and not as a lookup that could fail, because a missing extra or an unexpected code must still open the young page.

One detail needs care. `onResult` does not pass a simplified young-or-old value to `handleResult`; it passes `AgeChangeExecAct.Type.fromCode(type)` with the code as it came from the Intent. How that `fromCode` treats an unknown code is decided in the exec activity, and I do not want to change the outcome by accident. So I keep `typeCode` as a property beside `direction`, and the callback calls `Type.fromCode(act.typeCode)`. For the two known codes this makes no difference, and for any other code the argument is the same as before.

Take a launch with `CHANGE_TO_OLD`. Under the present lines `changeType` becomes the old code, the page loads `img_age_change3`, the selector gets `FunctionScene.AGE_CHANGE_OLD`, and `openPage` reads the Intent once more to choose the old branch. Under the new lines `typeCode` is that same code and `direction` is `Direction.OLD`. Its `background` is `img_age_change3`, its `selectorParams` uses `AGE_CHANGE_OLD`, and its `eventScene` makes the call that stood in the old branch.

Now take an Intent without the extra. Today each of the three reads falls back to `CHANGE_TO_YOUNG.code`, so the page loads `img_age_change1`, selects with `AGE_CHANGE_YOUNG` and hands `Type.fromCode` the young code. Afterwards the single read in `typeCode` falls back to the same code, `fromCode` gives `Direction.YOUNG`, and the image, the scene and the argument to `handleResult` are the same. The only difference is that the fallback is written once.

The arguments to `StringDecoder.decode` stay exactly as they stand. The three reads of the extra pass the same literal, so one read can take their place. The calls for the page tag and for the event scene move together with the branch they belong to, and I do not merge them across directions, even where they look alike. Which text each one yields is not a question for this work.

A lazy value does have one consequence: the code is fixed after the first read, whereas `onResult` and `openPage` currently ask the Intent every time. That would matter only if something replaced the activity's Intent while the page is open. I know of nothing that does, although the base class still has to be checked for it. `changeType` is already set once and kept for the background and the selector, so a replaced Intent would leave today's page half changed anyway. Callers are not affected: `HomeItemFragment` opens the page through `AgeChangeDetailAct.start`, and that call needs nothing new.

A test should pin down the mapping through what the page does. It should launch with the old type, with the young type and without the extra, and check the background resource, the scene handed to the selector and the type passed to `handleResult` in each case. A fourth launch, with a code that belongs to neither type, should show the young page while `handleResult` still receives whatever `Type.fromCode` gives for that code. The comments that mention `changeType`, including the one at the top of the file, also have to be brought into line, since the field no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows the intro page for one age change direction and leads the user into picking a photo for
- * it. start puts the direction's code into the Intent, initListener copies that code into
- * changeType and picks the background, and initData wires the set and close buttons. The set
- * button opens the image selector, whose chosen image goes to AgeChangeExecAct.handleResult, and
- * each step reports an event through openPage.
+ * it. start puts the direction's code into the Intent, Direction holds what the page shows and
+ * reports for that code, initListener loads the background, and initData wires the set and close
+ * buttons. The set button opens the image selector, whose chosen image goes to
+ * AgeChangeExecAct.handleResult, and each step reports an event through openPage.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
@@ -26,10 +26,14 @@
 class AgeChangeDetailAct : BaseActivity() {
 
     /**
-     * Stays at the young code until initListener reads the Intent, so onSetClick gets the right
-     * scene only after that has run.
+     * The code from the Intent, or the young code when the extra is missing. It is read on first
+     * use, so it is right whichever init method runs first.
      */
-    private var changeType = AgeChangeExecAct.Type.CHANGE_TO_YOUNG.code;
+    private val typeCode by lazy {
+        intent.getIntExtra(StringDecoder.decode(""), AgeChangeExecAct.Type.CHANGE_TO_YOUNG.code)
+    }
+
+    private val direction by lazy { Direction.fromCode(typeCode) }
 
     companion object {
 
@@ -39,40 +43,18 @@
         }
 
         /**
-         * Any code other than CHANGE_TO_OLD, including a missing extra, is treated as young for
-         * both the scene and the page tag.
+         * The scene and the page tag both come from the page's Direction, so they always belong
+         * together.
          */
         private fun onSetClick(act : AgeChangeDetailAct,view: View?) {
             act.openPage(StringDecoder.decode(""))
             ImageSelectorHelper.selectMedia(
                 act,
-                ImageSelectorHelper.SelectorParams(
-                    when (act.changeType) {
-                        AgeChangeExecAct.Type.CHANGE_TO_OLD.code -> {
-                            FunctionScene.AGE_CHANGE_OLD
-                        }
-
-                        else -> {
-                            FunctionScene.AGE_CHANGE_YOUNG
-                        }
-                    }, when (act.changeType) {
-                        AgeChangeExecAct.Type.CHANGE_TO_OLD.code -> {
-                            PageTag(StringDecoder.decode(""))
-                        }
-
-                        else -> {
-                            PageTag(StringDecoder.decode(""))
-                        }
-                    }
-                ), object : OnResultCallback {
+                act.direction.selectorParams(), object : OnResultCallback {
                     override fun onResult(result: LocalMedia) {
-                        // Reads the type again from the Intent rather than from changeType; for
-                        // any launch through start, both hold the same code.
-                        val type = act.intent.getIntExtra(
-                            StringDecoder.decode(""),
-                            AgeChangeExecAct.Type.CHANGE_TO_YOUNG.code
-                        )
-                        AgeChangeExecAct.handleResult(act,result,AgeChangeExecAct.Type.fromCode(type))
+                        // Passes on the code as it came, so that Type.fromCode decides what an
+                        // unknown code means here, not Direction.
+                        AgeChangeExecAct.handleResult(act,result,AgeChangeExecAct.Type.fromCode(act.typeCode))
                     }
 
                     // Cancelling leaves the page open and reports nothing.
@@ -96,23 +78,10 @@
 
     override fun initListener() {
         super.initListener()
-        // Falls back to the young code when the extra is missing, so a page opened without start
-        // behaves as the young variant.
-        changeType = intent.getIntExtra(StringDecoder.decode(""), AgeChangeExecAct.Type.CHANGE_TO_YOUNG.code)
         // For example, a CHANGE_TO_OLD launch loads img_age_change3, and any other code loads
         // img_age_change1.
         Glide.with(this)
-            .load(
-                when (changeType) {
-                    AgeChangeExecAct.Type.CHANGE_TO_OLD.code -> {
-                        R.mipmap.img_age_change3
-                    }
-
-                    else -> {
-                        R.mipmap.img_age_change1
-                    }
-                }
-            )
+            .load(direction.background)
             .listener(RequestBuilder())
             .into(findViewById<ImageView>(R.id.ivBg))
     }
@@ -125,7 +94,7 @@
     override fun initData() {
         super.initData()
         // Clicks go to the companion's handlers, which take the activity as a parameter to reach
-        // its changeType and openPage.
+        // its direction and openPage.
         findViewById<ImageView>(R.id.ivSet).setOnClickListener { onSetClick(this, it) }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick(this, it) }
     }
@@ -136,21 +105,44 @@
 
     // Reports a page view event, with the scene taken from the change type
     private fun openPage(effectName: String, effectID: String = StringDecoder.decode(""), buttonName: String = StringDecoder.decode("")) {
-        // Reads the Intent directly rather than changeType, so the scene is right even if this
-        // runs before initListener has set the field.
-        val scene = when (intent.getIntExtra(StringDecoder.decode(""), AgeChangeExecAct.Type.CHANGE_TO_YOUNG.code)) {
-            AgeChangeExecAct.Type.CHANGE_TO_OLD.code -> {
-                StringDecoder.decode("")
-            }
-
-            else -> {
-                StringDecoder.decode("")
-            }
-        }
+        val scene = direction.eventScene()
         EventTracker5.trackEvent(
             StringDecoder.decode(""),
             EventTracker5.buildEventJson(StringDecoder.decode(""), effectID, effectName, buttonName, scene)
         )
     }
 
+    /**
+     * Everything on this page that differs between the two age change directions.
+     */
+    private enum class Direction(val background: Int) {
+
+        YOUNG(R.mipmap.img_age_change1) {
+            override fun selectorParams() =
+                ImageSelectorHelper.SelectorParams(FunctionScene.AGE_CHANGE_YOUNG, PageTag(StringDecoder.decode("")))
+
+            override fun eventScene(): String = StringDecoder.decode("")
+        },
+
+        OLD(R.mipmap.img_age_change3) {
+            override fun selectorParams() =
+                ImageSelectorHelper.SelectorParams(FunctionScene.AGE_CHANGE_OLD, PageTag(StringDecoder.decode("")))
+
+            override fun eventScene(): String = StringDecoder.decode("")
+        };
+
+        abstract fun selectorParams(): ImageSelectorHelper.SelectorParams
+
+        abstract fun eventScene(): String
+
+        companion object {
+
+            // Any code other than CHANGE_TO_OLD is treated as young.
+            fun fromCode(code: Int): Direction = when (code) {
+                AgeChangeExecAct.Type.CHANGE_TO_OLD.code -> OLD
+                else -> YOUNG
+            }
+        }
+    }
+
 }
